When the user taps the phone number row on the ticket assistant screen, the edit dialog opens with an empty field. The user cannot see which number is set now and has to retype all of it to change one digit. The field also accepts any characters and any length, so a pasted "951-0510 5" or stray letters go straight through. The number in memory also falls back to the built-in default whenever the activity is recreated.

The dialog should open showing the current number with the cursor at its end. It should accept only characters a dialler understands, up to a sensible length. The current number should survive recreation.

Today `showUpdatePhoneDialog` inflates `R.layout.ticket_update_phone_dialog`, binds `phoneEditText` to the `R.id.phoneEdit` view and builds the dialog with three listener objects. Nothing ever writes into the edit field. Whatever the layout declares is what the user sees, and nothing here suggests the layout puts the current number in it. Meanwhile the activity holds that number in `ticketPhoneNumber`, a package-visible field that starts as "95105105". So the value is right there and is simply never shown in the place where the user is asked to change it.

The second gap is what the field accepts. The method sets no input type and no filters. Unless the layout happens to restrict it, the user can type letters, or paste a number copied with spaces and dashes. A number with those characters is a poor thing to hand to a dialler later.

The third gap is lifetime. `ticketPhoneNumber` is a plain instance field with a literal initialiser, and the activity has no `onSaveInstanceState`. If the activity is torn down and rebuilt, for example on rotation, the field is back to "95105105" whatever it held before. The confirm listener lives in another class, and it probably writes the typed number into this field, since the field is package-visible for exactly that kind of access. If it does, that update is lost on recreation.

I want all the field setup in one small private helper that `showUpdatePhoneDialog` calls right after binding `phoneEditText`. The helper sets `InputType.TYPE_CLASS_PHONE` so the keyboard shows a dial pad. It installs two input filters: a character filter and an `InputFilter.LengthFilter` capped at a new `MAX_PHONE_NUMBER_LENGTH` of 20. Then it puts `ticketPhoneNumber` into the field and places the cursor after the last character.

The order of those calls matters. A `TextView` runs its input filters on `setText` as well as on typing. Setting the filters first means the prefilled value goes through the same rules as anything the user enters. For that reason the cursor position is read back from the field's own text rather than from `ticketPhoneNumber.length()`. If a stored number were ever longer than 20 characters, the filter would shorten it, and `setSelection` with the original length would be out of range.

`setFilters` replaces any filters the layout declared, such as a `maxLength` attribute. I accept that, because the helper now owns the rules for this field and states them in one place. I prefer it to stacking rules in the layout, because the character rule cannot be expressed there anyway.

For the character rule I write a small private static nested `InputFilter` rather than an anonymous class built on every dialog. It keeps nothing from the activity and is easy to test on its own. It walks the incoming range from `start` to `end` and keeps what a static `isDialChar` accepts: ASCII '0' to '9' and the characters in a new `PHONE_EXTRA_CHARS` constant, "+*#". It returns null when every character passed, which the framework treats as "keep the source as is". Otherwise it returns the kept characters.

I compare against '0' and '9' directly rather than using `Character.isDigit`, because the latter also accepts digits from other scripts, which a dialler will not take. I leave ',' and ';' out for now. Nothing in the activity deals with pauses, and letting them in would quietly change what reaches `DialTicketListener`.

One could argue for validating in the confirm listener instead: reject bad input on OK and leave the field free. But that listener lives in another class, and I would rather not guess its contract. Filtering at input is also friendlier. A pasted "951-0510 5" becomes "95105105" immediately, instead of producing an error after the fact. The length cap works the same way: the 21st character simply does not appear.

For lifetime, I add `onSaveInstanceState`. It calls through to super and stores `ticketPhoneNumber` under a new `STATE_TICKET_PHONE_NUMBER` key. `onCreate` reads the key back right after `super.onCreate(savedInstanceState)` and before anything else uses the number. Only a non-null value replaces the default. A first launch has no bundle, and a bundle saved while the field held null yields no string, so in both cases the field keeps its initialiser. For the same reason the helper only calls `setText` when `ticketPhoneNumber` is not null, and otherwise leaves the field as the layout built it.

I deliberately do not reopen the dialog or restore half-typed text after recreation. The activity has no reliable way to know whether the dialog is still showing, because dismissal happens inside the listener classes. Guessing from `phoneEditText` being non-null would be wrong, since that reference outlives the dialog. Keeping the confirmed number is the part that can be done correctly here.

The field comments need touching. `phoneEditText`'s comment should say that the field is now prefilled and filtered each time the dialog is built, and `ticketPhoneNumber`'s should say that it seeds the dialog and is kept across recreation. The reset button's listener probably writes the default number back into the field. "95105105" passes both filters, so that path is unaffected. The dial mode list, `handleItemClick`, the row building and the action button are untouched.

Two examples. With `ticketPhoneNumber` at "95105105", a tap today opens an empty field. With the helper, the field shows "95105105" with the cursor at position 8. If the user pastes "400-820 8888" into an empty field, today the field holds exactly that. With the filter it holds "4008208888". If the user keeps typing digits past 20 characters, the extra ones are dropped.

A test should pin down these cases. The filter returns null for an all-digit source and returns the stripped text for a mixed source, including a sub-range where `start` is not 0. `isDialChar` accepts '+', '*' and '#' and rejects ' ', '-' and letters. After `preparePhoneEdit`, the field text equals `ticketPhoneNumber` and the selection sits at the end. A recreated activity given a bundle with a stored number starts with that number, and one given no bundle starts with "95105105".

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -36,13 +39,32 @@
 	/**
 	 * Rebound to the edit field of the newest dialog each time showUpdatePhoneDialog runs; it is
 	 * package-visible, so classes in this package that hold the activity can read it.
+	 * preparePhoneEdit gives each new field the phone input type, the dial character and length
+	 * filters, and the current ticketPhoneNumber as its starting text.
 	 */
 	EditText phoneEditText;
 	
 	/**
 	 * @see 订票电话号码
+	 * The update dialog opens with this value already in its edit field, and onSaveInstanceState
+	 * keeps it so a recreated activity starts from the same number instead of the default.
 	 */
 	String ticketPhoneNumber= "95105105";
+	
+	/**
+	 * Bundle key under which ticketPhoneNumber is kept across recreation.
+	 */
+	private static final String STATE_TICKET_PHONE_NUMBER = "ticket_phone_number";
+	
+	/**
+	 * Longest number the update dialog accepts; further characters are dropped as they arrive.
+	 */
+	private static final int MAX_PHONE_NUMBER_LENGTH = 20;
+	
+	/**
+	 * Characters besides the digits 0 to 9 that may appear in a dialled number.
+	 */
+	private static final String PHONE_EXTRA_CHARS = "+*#";
 	
 	/**
 	 * With one entry, initListItems builds a single row with index 0, which handleAction maps to
@@ -104,6 +126,7 @@
 			View paymentView = inflater.inflate(R.layout.ticket_update_phone_dialog, null);
 			
 			phoneEditText=(EditText)paymentView.findViewById(R.id.phoneEdit);
+			preparePhoneEdit(phoneEditText);
 			
 	        /**
 			 * @see Construct the phone number update dialog
@@ -123,6 +146,59 @@
 			updatePhoneDialog = updatePhoneDialogBuilder.create();
 			updatePhoneDialog.show();
 			
+	}
+
+	/**
+	 * Prepares the edit field of a freshly inflated update dialog: it takes phone input, accepts
+	 * only dial characters up to MAX_PHONE_NUMBER_LENGTH, and starts with the current number with
+	 * the cursor after its last character.
+	 */
+	private void preparePhoneEdit(EditText editText) {
+		editText.setInputType(InputType.TYPE_CLASS_PHONE);
+		
+		// Filters are set before the text so the prefilled number passes through the same rules
+		// as typed input; they replace any filters the layout declares.
+		editText.setFilters(new InputFilter[] {
+				new DialCharFilter(),
+				new InputFilter.LengthFilter(MAX_PHONE_NUMBER_LENGTH)
+		});
+		
+		if (ticketPhoneNumber != null) {
+			editText.setText(ticketPhoneNumber);
+			// The length is read back from the field, since the filters may have shortened the
+			// number.
+			editText.setSelection(editText.getText().length());
+		}
+	}
+	
+	/**
+	 * @see 判断字符是否可以出现在拨号号码中
+	 */
+	private static boolean isDialChar(char c) {
+		return (c >= '0' && c <= '9') || PHONE_EXTRA_CHARS.indexOf(c) >= 0;
+	}
+	
+	/**
+	 * Drops every character that isDialChar rejects from typed or pasted text, so spaces and
+	 * dashes copied along with a number never reach the field.
+	 */
+	private static class DialCharFilter implements InputFilter {
+		
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			boolean allValid = true;
+			StringBuilder kept = new StringBuilder(end - start);
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (isDialChar(c)) {
+					kept.append(c);
+				} else {
+					allValid = false;
+				}
+			}
+			// Returning null tells the field to keep the source unchanged.
+			return allValid ? null : kept;
+		}
 	}
 
 	final void handleItemClick(int groupPosition, int childPosition) {
@@ -213,6 +289,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		// A number kept by onSaveInstanceState replaces the default, so the dialog opened after a
+		// recreation shows what ticketPhoneNumber held before rather than the built-in value.
+		if (savedInstanceState != null) {
+			String savedNumber = savedInstanceState.getString(STATE_TICKET_PHONE_NUMBER);
+			if (savedNumber != null) {
+				ticketPhoneNumber = savedNumber;
+			}
+		}
+		
 		super.setBackButtonText(R.string.go_home);		
 		
 		optionsStorage = new OptionsStorage(appContext);
@@ -227,4 +312,13 @@
 		// activity.
 		showTip(((AntiVirusApplication) this.context.getApplicationContext()).getTipState(), getString(R.string.try_other_area_code));
 	}
+	
+	/**
+	 * @see 保存当前订票电话号码，供重建后的界面恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TICKET_PHONE_NUMBER, ticketPhoneNumber);
+	}
 }
